On the company detail screen, a rating event makes every tab refetch the company page, even though only the ratings tab can use the answer. The others spend a request on nothing, and if it fails each shows its own error toast. The ratings tab also forgets what it fetched: when its view is built again, it goes back to the list the host loaded at the start, so a freshly published rating vanishes. Only the ratings tab should refetch, and the ratings it last received, with the matching footer, should still be there when the tab is rebuilt.

The starting point is onMessageEvent. It takes any EventHolder event and calls getComment without looking at which tab this instance is. The style argument decides that, and init already switches on it, but the event handler never consults it. So an info or jobs instance sends the same network request as the ratings instance.

On those other tabs the answer has nowhere to go. showRatings checks mCommentAdapter, and the field's own comment says it is set only by initComment and is null elsewhere. The response is received, cast, tested and dropped. That null check hides the waste rather than avoiding it, because by the time it runs the request has already been paid for.

The program adds a jobs instance and a ratings instance side by side in one adapter, so this is the normal situation and not a corner case. With both alive, one event means two fetches of the same page for the same company. Should the network be down, _onError runs in both and the user probably gets the same toast twice, once on behalf of a tab that shows no ratings at all.

The second problem is where the fetched ratings end up. showRatings hands accountEntity.getRatings() to the adapter and keeps it nowhere else. initComment, however, always fills a new adapter from the host's mListRating, and nothing in the refresh updates that list. The refresh therefore lasts exactly as long as the current view does, while the fragment instance can outlive it.

Take a host list of 4 ratings and a refresh that brings 5. Under the present lines the refresh shows 5 rows and puts the "more" button above the add button. If the view is then built again on the same instance, initComment reads the host's 4, shows 4 rows and leaves only the add button. The new rating and the button both disappear. With the fetched list remembered, the rebuild starts from 5 and the tab looks as it did before.

For the first problem I compare the style argument inside onMessageEvent and call getComment only for the ratings style. I give that style the name STYLE_RATING, and the switch in init uses it too, so the two places cannot drift apart. Arguments may be null in init's eyes, so the handler tolerates that as well and simply does nothing.

A shorter test would be mCommentAdapter being non-null, but that mixes up two questions. A ratings instance that exists but has not run initComment yet also has no adapter, and it does care about the event. Under the adapter test it would ignore the event and then show the old host list. Testing the style lets it fetch, and the answer is kept until there is something to display it in.

Skipping the EventBus registration for the other tabs is the other option. It would work, but then registration depends on the arguments while the unregister side does not, and the lifecycle code becomes a little harder to read for no further gain. An ignored event costs a null check, a lookup in the arguments and an integer comparison, so I leave the registration as it is and decide in the handler.

For the second problem I keep the last fetched list in a field, mFetchedRatings, and let initComment prefer it over the host's list. Writing the result back into the host's mListRating would also survive a rebuild, but that list belongs to the host and other code there probably reads it. Replacing it from a child tab has effects I would have to chase, whereas a private field affects only this tab.

The field stays null until a refresh delivers something, and I do not copy the host's list into it on the first build. That way a tab that has never refreshed behaves as it does today and reads the host each time. Null and empty also need to stay distinct. A refresh that returns an empty list is a real answer and must win over the host's older list, while a response whose ratings are null changes neither the field nor the screen, which matches the present rule.

Inside showRatings the order matters. The list is stored first, and only then is the adapter checked. If the answer arrives before initComment has run, there is nothing to bind yet, but initComment finds the stored list when it does run. The null check on the adapter therefore stays with a different reason behind it, and the comment on the field has to say so, since its current explanation is about the other tabs.

Both places that display ratings now have to apply the same footer rule to a list that may come from either source. Today that rule is written out twice, as two nearly identical if and else branches in initComment and showRatings. I fold them into one method, bindRatings, which empties footLayout, adds the "more" button only from MAX_ITEM_COUNT ratings upwards, always adds the add button, then sets the footer and the data. The old condition is size below the limit for the add button alone, so the new one is its exact complement: 4 ratings give one child, 5 give two with "more" on top. Emptying the layout first remains necessary, because initComment has already put both views into it and a view with a parent cannot be added again. The footer is still set before the data, as in both existing branches.

There are limits I accept. If two events come in quick succession, two requests are still in flight and whichever answers last is shown and remembered. That race exists today, and I would rather treat it separately. The field also lives only as long as the fragment instance, so a newly created instance begins with the host's list again. And if the host reloads mListRating while this instance stays alive, a fetched list would take precedence over it, so whether the host ever does that still has to be checked.

A test should send an EventHolder event to a jobs instance and an info instance and expect no call to peopleHomeNewPage, then send one to a ratings instance and expect exactly one. It should also refresh from 4 host ratings to 5, rebuild the view on the same instance, and expect 5 rows and both footer children. Worth pinning down beside that are a null ratings answer, which leaves the list alone, an empty one, which must still be empty after a rebuild, and an answer that arrives before the view exists.

@@ -3,9 +3,10 @@
  * Style 1 gives an info list with no data. Style 2 gives job postings from the host activity's
  * mListJob. Style 3 gives ratings from mListRating, with a footer of a "more" button and an
  * add-rating button. All three read companyId and the lists from the host activity, which must be
- * filled before init runs. The fragment is registered on EventBus from onCreate to onDestroy; each
- * EventHolder event refetches the company page and, on the ratings tab, replaces the list and
- * rebuilds its footer. getScrollableView hands the RecyclerView to HeaderScrollHelper.
+ * filled before init runs. The fragment is registered on EventBus from onCreate to onDestroy; on
+ * the ratings tab each EventHolder event refetches the company page, replaces the list and rebuilds
+ * its footer, and the fetched ratings are kept for when the view is built again. The other tabs
+ * ignore the event. getScrollableView hands the RecyclerView to HeaderScrollHelper.
  */
 package me.tallaro.android.secretaries.module.job.frag;
 
@@ -62,10 +63,19 @@
     @BindView(R.id.rv_edu_exp)
     RecyclerView recyclerView;
     /**
-     * Set only by initComment and null on the other tabs, which is why showRatings checks it
-     * before touching the footer.
+     * Style argument of the ratings tab, the only tab that reacts to EventHolder events.
+     */
+    private static final int STYLE_RATING = 3;
+    /**
+     * Set only by initComment. A refetch can answer before that has run, which is why showRatings
+     * checks it before binding.
      */
     private QuickRecyclerAdapter<FindRatingsData> mCommentAdapter;
+    /**
+     * Ratings from the last successful refetch, or null if there was none. Once set, initComment
+     * uses them instead of the host's older mListRating.
+     */
+    private List<FindRatingsData> mFetchedRatings;
     /**
      * Assigned by initPost or initComment; the style argument picks only one of these per
      * instance.
@@ -117,7 +127,7 @@
                 case 2:
                     initPost();
                     break;
-                case 3:
+                case STYLE_RATING:
                     initComment();
                     break;
                 default:
@@ -146,12 +156,15 @@
     }
 
     /**
-     * Any EventHolder event starts a network refetch on every tab, but only the ratings tab
-     * updates its list from the result.
+     * Any EventHolder event starts a network refetch on the ratings tab. The other tabs have no
+     * use for the result and ignore the event.
      */
     @Subscribe
     public void onMessageEvent(EventHolder event) {
-        getComment();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("style") == STYLE_RATING) {
+            getComment();
+        }
     }
 
     private void initInfo() {
@@ -223,8 +236,26 @@
     }
 
     /**
-     * Builds the ratings list and its footer from the host's mListRating. footMoreButton and
-     * footAddButtonLayout are created once here and reused later by showRatings.
+     * Shows the given ratings and rebuilds the footer to match their count. Needs the adapter and
+     * the footer views created by initComment.
+     */
+    private void bindRatings(List<FindRatingsData> ratings) {
+        // With fewer than 5 ratings, the footer holds only the add button; with 5 or more, the
+        // "more" button sits above it. removeAllViews comes first because a view that already has
+        // a parent cannot be added again.
+        footLayout.removeAllViews();
+        if (ratings.size() >= MAX_ITEM_COUNT) {
+            footLayout.addView(footMoreButton);
+        }
+        footLayout.addView(footAddButtonLayout);
+        mCommentAdapter.setFooterView(footLayout);
+        mCommentAdapter.setDataList(ratings);
+    }
+
+    /**
+     * Builds the ratings list and its footer from the last fetched ratings, or from the host's
+     * mListRating if nothing was fetched yet. footMoreButton and footAddButtonLayout are created
+     * here and reused later by bindRatings.
      */
     private void initComment() {
         mCommentAdapter = new QuickRecyclerAdapter<FindRatingsData>(R.layout.compt_comments_list_v2) {
@@ -277,20 +308,12 @@
         footAddButtonLayout.addView(button);
         footLayout.addView(footAddButtonLayout);
         recyclerView.setAdapter(mCommentAdapter);
-        // With fewer than 5 ratings, the footer holds only the add button; with 5 or more, the
-        // "more" button sits above it. removeAllViews comes first because a view that already has
-        // a parent cannot be added again.
-        if (this.getActivityCallback().mListRating.size() < MAX_ITEM_COUNT) {
-            footLayout.removeAllViews();
-            footLayout.addView(footAddButtonLayout);
-            mCommentAdapter.setFooterView(footLayout);
-        } else {
-            footLayout.removeAllViews();
-            footLayout.addView(footMoreButton);
-            footLayout.addView(footAddButtonLayout);
-            mCommentAdapter.setFooterView(footLayout);
-        }
-        mCommentAdapter.setDataList(this.getActivityCallback().mListRating);
+        // The host's list is not updated by a refetch, so fetched ratings take precedence.
+        List<FindRatingsData> ratings = mFetchedRatings;
+        if (ratings == null) {
+            ratings = this.getActivityCallback().mListRating;
+        }
+        bindRatings(ratings);
         footMoreButton.setOnClickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,25 +365,13 @@
 
                     protected void showRatings(UserDetailV2Entity accountEntity) {
                         // A missing ratings list keeps the list and footer already shown.
-                        if (accountEntity.getRatings() != null) {
+                        List<FindRatingsData> ratings = accountEntity.getRatings();
+                        if (ratings != null) {
+                            // Stored even without an adapter, so that initComment can show them.
+                            mFetchedRatings = ratings;
                             if (mCommentAdapter != null) {
-
-                                // Applies the same footer rule as initComment to the fresh count;
-                                // for example, 3 ratings leave only the add button.
-                                if (accountEntity.getRatings().size() < MAX_ITEM_COUNT) {
-                                    footLayout.removeAllViews();
-                                    footLayout.addView(footAddButtonLayout);
-                                    mCommentAdapter.setFooterView(footLayout);
-                                } else {
-                                    footLayout.removeAllViews();
-                                    footLayout.addView(footMoreButton);
-                                    footLayout.addView(footAddButtonLayout);
-                                    mCommentAdapter.setFooterView(footLayout);
-                                }
-
-                                mCommentAdapter.setDataList(accountEntity.getRatings());
+                                bindRatings(ratings);
                             }
-
                         }
 
                     }
